Pull-to-refresh on the top list does nothing except hide its spinner. Once a page comes back empty or cannot be parsed, the list stops paging for good. No gesture brings it back, and the user has to leave the screen and re-create it to see newer articles. The same is true when the screen was opened without internet: the list stays blank.

Pulling down should try again. It should re-request the page that ended paging, or otherwise load the next page. The spinner should stay visible until that request finishes. When no request can start, the user should be told why.

Today `refreshContent` is a single call, `mSwipeRefreshLayout.setRefreshing(false)`. Its own comment says no data is reloaded. The swipe gesture is wired up in `onCreateView`, so the user sees a spinner flash and nothing else happens. The gesture exists but does no work.

The more serious gap is in paging. `bExecuteUrl` is cleared in `doInBackground` when `ParseJSONNextListItem` returns null or an empty list. Its field comment says that after this no path in the class starts another fetch. That is accurate: the scroll listener, `executeURLThread` and `runThread` all check `bExecuteUrl`, and nothing sets it back to true. An empty page is the normal way the server says there is nothing more. A malformed reply can be a one-off. In both cases the list is frozen for the life of the fragment. Pull-to-refresh is the natural way for a user to ask "try again", so I want to put the retry there and not in a timer or the scroll listener.

The key question is which page to ask for. `iCounter` is incremented before each URL is built, so after a request it holds the number of the page just asked for. If that page ended paging, it was never merged into `MyApp.getRSSDb()`. Asking for `iCounter` again, without incrementing, is the right retry.

If paging is still active, the last page `iCounter` points at was merged already. Asking for it again would append duplicates to the shared list. In that case the refresh should behave like the scroll trigger and request `iCounter + 1`. So the rule hinges on `bExecuteUrl`. When it is false, I set it back to true and reuse `iCounter`. When it is true, I increment first.

An example with paging stopped: `iCounter` is 5 and page 5 came back as an empty `posts` array, so `bExecuteUrl` is false. Today a pull hides the spinner and the list stays as it is. With the new rule, the pull sets `bExecuteUrl` to true and builds `sURlRssNext` as `TOP_LIST_URL_NEXTX + 5`. If page 5 now has items, `onPostExecute` merges them and the next scroll trigger asks for page 6. If page 5 is still empty, `doInBackground` clears `bExecuteUrl` again, exactly as before, and the next pull tries page 5 once more.

An example with paging active: `iCounter` is 5 and `bExecuteUrl` is true. A pull moves `iCounter` to 6 and requests page 6, the same request a scroll near the end would make.

A running fetch must not be doubled. `bCanProcess` is already the guard used by the scroll listener and the UI-thread runnables, so the refresh checks it first. If a fetch is in flight, the refresh returns and leaves the spinner showing. The spinner can only stop if `onPostExecute` hides it, so `onPostExecute` now calls `setRefreshing(false)` just before clearing `bCanProcess`. For fetches started by scrolling, the spinner is not showing, and hiding it is harmless. Because `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, `bCanProcess` is true before control returns from the refresh. The scroll listener firing right after the pull therefore cannot start a second task.

The offline-at-creation case needs care. When `MyApp.getInternetState()` was false in `onCreateView`, no adapter is created and `rssListAdapter` stays null. `onPostExecute` calls `rssListAdapter.notifyDataSetChanged()` in its else branch, and that would throw on a null adapter. So when the adapter is null, the refresh builds it over `MyApp.getRSSDb()` and sets it on the list before starting the fetch. It also sets `bIsRssLoaded`, because the list is now loaded the same way `onCreateView` would have loaded it. That keeps the flag's meaning for `runThread`, which starts its polling loop only while the flag is false.

The refresh also has to give up cleanly when no fetch can succeed. If `MyApp.getInternetState()` reports no internet, it shows the "Bad Internet Connection" toast, a text this class already uses, and hides the spinner. That state is probably refreshed elsewhere as connectivity changes, but that still has to be checked. If `MyApp.getRSSDb()` is null, there is no shared list to build an adapter over or to append to, because `LoadRemainingData` adds straight into it. In that case the refresh shows `WebAggConstants.MSG_CONTENT_LOADING`, the same toast `onPreExecute` uses for that condition, and hides the spinner without fetching.

I considered reusing `executeURLThread` for the refresh. It always increments `iCounter` and does nothing while `bExecuteUrl` is false, which is exactly the state this feature must get out of. It also wraps a runnable in a `Thread` just to post it to the UI thread, which is pointless here because `onRefresh` already runs on the UI thread. Calling `new GetEmpTaskTopListNextListItem().execute()` directly after setting `sURlRssNext` matches how `onCreateView` starts its first fetch.

A null reply from `makeWebServiceCall` does not clear `bExecuteUrl`. It shows the toast and replaces the fragment with the error page. After that, the refresh on this fragment is moot, and I leave that path alone. The `NumberFormatException` from a non-numeric id is also untouched. Neither is part of this feature.

Several comments become false and need mending. The header says `bExecuteUrl` stops all fetching after a failed or empty page. The `bExecuteUrl` field comment says no path starts another fetch. The comment in `doInBackground` says a malformed or empty reply ends paging. The `bIsRssLoaded` comment says it is set only in `onCreateView`. The `onPostExecute` comment says `bCanProcess` is cleared last, which stays true, but it should mention the spinner. The `refreshContent` doc is rewritten to describe the retry.

Nothing callers depend on changes. `ParseJSONNextListItem` keeps its signature and results, which matters because it is also used to build the prefetched pages. `choice` and `ShowMsgDialog` are untouched. The test harness waits on `bCanProcess`, and that flag keeps its lifecycle: true from `onPreExecute` to the end of `onPostExecute`.

A test should pin down both branches. First, after a page parses to an empty list, a refresh must request the same page number and re-enable paging. Second, while paging is active, a refresh must request `iCounter + 1`. It should also check that a refresh during a running fetch starts no second task, and that the spinner ends hidden after `onPostExecute`.

@@ -5,8 +5,9 @@
  * starts more fetches as the view nears the end of the list. Each fetch runs
  * GetEmpTaskTopListNextListItem, which builds the page URL from iCounter, parses the reply with
  * ParseJSONNextListItem and, back on the UI thread, appends the items and refreshes the list.
- * bCanProcess blocks a new fetch while one is running, and bExecuteUrl stops all fetching after a
- * failed or empty page.
+ * bCanProcess blocks a new fetch while one is running, and bExecuteUrl stops paging after a page
+ * that parses to null or to an empty list. A pull to refresh asks for that same page again and
+ * re-enables paging; while paging is active it asks for the next page instead.
  */
 package com.norlevex.company.lowcarbrecipes;
 
@@ -70,8 +71,8 @@
     private int pageCount = 0;
     private boolean loadingMore = false;
     /**
-     * Cleared when a page parses to null or to an empty list; after that, no path in this class
-     * starts another fetch.
+     * Cleared when a page parses to null or to an empty list; after that, only a pull to refresh
+     * sets it again and starts another fetch.
      */
     private boolean bExecuteUrl = true;
     /**
@@ -80,8 +81,8 @@
      */
     private boolean bIsLastPage = false;
     /**
-     * Set only when internet was available in onCreateView; runThread starts its polling loop only
-     * while this is still false.
+     * Set when internet was available in onCreateView, or when a later pull to refresh builds the
+     * adapter; runThread starts its polling loop only while this is still false.
      */
     private boolean bIsRssLoaded = false;
 
@@ -253,11 +254,43 @@
     }
 
     /**
-     * Only hides the swipe spinner; no data is reloaded.
+     * Retries paging on a pull to refresh. If paging stopped after a page that parsed to null or to
+     * an empty list, that same page is requested again; otherwise the next page is requested. The
+     * spinner stays visible until the fetch finishes, and is hidden at once when none can start.
      */
     private void refreshContent() {
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A fetch is already running; its onPostExecute hides the spinner.
+        if (bCanProcess) {
+            return;
+        }
+        if (!MyApp.getInternetState()) {
+            Toast.makeText(getContext(), "Bad Internet Connection", Toast.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Without the shared list there is nothing to show or append to.
+        if (MyApp.getRSSDb() == null) {
+            Toast.makeText(getContext(), WebAggConstants.MSG_CONTENT_LOADING, Toast.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Internet was missing when the view was created, so no adapter exists yet.
+        if (rssListAdapter == null) {
+            bIsRssLoaded = true;
+            rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+            rssListView.setAdapter(rssListAdapter);
+        }
+        if (bExecuteUrl) {
+            // Example: paging active with iCounter 5, so page 6 is requested.
+            iCounter++;
+        } else {
+            // iCounter still holds the page that ended paging and was never merged, so it is
+            // requested again. Example: page 5 came back empty, so page 5 is asked for once more.
+            bExecuteUrl = true;
+        }
+        sURlRssNext = WebAggConstants.TOP_LIST_URL_NEXTX + iCounter;
+        new GetEmpTaskTopListNextListItem().execute();
     }
 
     @Override
@@ -385,7 +418,7 @@
                 if (jsonStr != null) {
                     rssList = ParseJSONNextListItem(jsonStr);
                     // A malformed reply (null) and an empty page both end paging, because they
-                    // clear bExecuteUrl.
+                    // clear bExecuteUrl, until a pull to refresh requests this page again.
                     if(rssList == null)
                     {
                         bExecuteUrl = false;
@@ -439,6 +472,9 @@
                 rssListAdapter.notifyDataSetChanged();
             }
 
+
+            // Hides the spinner of a pull to refresh; harmless when the fetch came from scrolling.
+            mSwipeRefreshLayout.setRefreshing(false);
 
             // Cleared last, so the next fetch can start only after this page has been merged.
             bCanProcess = false;
